Serializing a `txMkLst` element that was read from a file fails with a NullPointerException whenever the source element lacks one of its docMk, sldMk, spMk or txMk children. Any such marker is left unset, and the writer dereferences all four. Writing should emit only the markers that are present, so partial elements survive a round trip. The pc namespace should be declared only when a pc-prefixed marker is actually written.

The parsing constructor hands each child to the handler. A marker field is assigned only when a child with that local name appears. If the input has no docMk, for example, `docMark` stays null. The no-argument constructor avoids this by creating all four markers, and its comment says why: `writeTo` calls `writeTo` on `docMark`, `slideMark`, `shapeMark` and `textMark` with no null check. So the problem exists only for instances built from XML. When `Comment` reads a `txMkLst` through `new ChangeTargetWithText(reader)` and later calls `txMkLst.writeTo("p188", writer, "txMkLst")`, any missing child turns into a NullPointerException partway through writing. By then the element has already been opened, so the output is left half written.

One fix the code suggests is to fill in missing markers in the parsing constructor, copying what the default constructor does. I reject that because it changes the document: an element read without a docMk would be written back with an empty docMk it never had. The better approach is to make `writeTo` honour what was parsed and write only the markers that exist. Instances from the default constructor still have all four markers, so their output stays exactly as it is today, in the same docMk, sldMk, spMk, txMk order and with the same prefixes.

The pc namespace declaration also needs attention. Today it is written whenever pc does not resolve. Once absent markers are skipped, declaring pc on an element that then writes no pc-prefixed child is a stray declaration. Only docMk and sldMk use the pc prefix, so I make the declaration depend on at least one of `docMark` or `slideMark` being non-null, plus the existing resolvability check. The ac-prefixed element and its spMk and txMk children are unaffected. The comment on the default constructor claims `writeTo` dereferences all four markers without checking, which will no longer be true, so I rewrite it. The constructor still creates every marker, so a freshly added element writes a complete element.

Here are two examples. For a parsed element containing only spMk and txMk, where pc does not resolve in the writer, the present lines open the element, write the xmlns:pc declaration, and then throw on `docMark.writeTo`. The new lines open the element and skip the declaration because neither pc marker exists. They then write spMk and txMk under ac and close the element. For a default-constructed instance, both versions write the pc declaration when it is unresolved, followed by docMk, sldMk, spMk and txMk.

Tests should pin down four cases. A parsed element missing each single marker in turn must write without exceptions and omit only that child. An element with neither docMk nor sldMk must carry no pc declaration. A full element must produce the same output as before. The getters can still return null for parsed elements missing a child; that is existing behaviour and I leave it alone.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Every marker is created here, txMk included, because writeTo dereferences all four without
-     * checking for null.
+     * Every marker is created here, txMk included, so that a newly added element writes all four
+     * children. Elements read from XML keep only the markers that were present, and writeTo skips
+     * the others.
      */
     public ChangeTargetWithText() {
         docMark = new DocMarker();
@@ -57,13 +58,20 @@
     public void writeTo(String namespaceUri, UriMappingXmlReader xml, String localName) {
         // The namespaceUri argument is ignored, and the element prefix is fixed to ac.
         xml.writeAttribute("ac", localName, "http://schemas.microsoft.com/office/drawing/2013/main/command");
-        if (xml.resolveValue("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
+        // A marker missing from the parsed input stays null and is not written, so the pc
+        // declaration is only needed when a document or slide marker will be written.
+        boolean needsPc = docMark != null || slideMark != null;
+        if (needsPc && xml.resolveValue("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
             xml.writeQualifiedAttribute("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        docMark.writeTo("pc", xml, "docMk");
-        slideMark.writeTo("pc", xml, "sldMk");
-        shapeMark.writeTo("ac", xml, "spMk");
+        if (docMark != null)
+            docMark.writeTo("pc", xml, "docMk");
+        if (slideMark != null)
+            slideMark.writeTo("pc", xml, "sldMk");
+        if (shapeMark != null)
+            shapeMark.writeTo("ac", xml, "spMk");
         // txMk is written last, after the shape marker, and it shares the ac prefix with spMk.
-        textMark.writeTo("ac", xml, "txMk");
+        if (textMark != null)
+            textMark.writeTo("ac", xml, "txMk");
         xml.endElement();
     }
 
